Each required view in the actions screen binding is looked up with the same five-line pattern: set a shared id variable, look it up, check for null, break out of a labelled block. Adding a view means copying this pattern, and forgetting to set the id would make the error name the wrong view. The lookups should be simpler to read and extend. Lookup order, exception types and messages must stay exactly the same.

Today `bind` runs eight lookups inside a block labelled `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` builds the `NullPointerException` message. The correct view is named only because every lookup reassigns `id` first. That coupling is fragile. If a new lookup skips the assignment, the message silently names the previous view. The labelled break also separates the failure from the throw that reports it, so a reader has to track `id` across the whole block.

I want one small private generic helper, `requireView`, that performs a single lookup. If no child carries the id, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name from `getResourceName`. Otherwise it returns the view. Each lookup in `bind` then becomes one line that passes its `ViewIds` constant directly. The shared mutable `id` and the label both go away. I considered looping over an array of ids instead, but the results have different types (`Button`, `FrameLayout`, `NestedScrollView`, and so on), and three of them are wrapped by sub-bindings. A loop would need casts everywhere. A generic helper whose type is inferred from the assignment keeps every field typed, just as `findChildViewById` already does.

Behaviour has to stay the same. The lookups keep their order: `submitButton`, `placeholderSection`, `contentFrame`, `firstRow`, `secondRow`, `scrollView`, `rowListLayout`, `toolbar`. A missing view still stops binding before any later lookup runs, because the helper throws immediately. `PlaceholderBinding.bind` and `CheckBoxRowBinding.bind` still receive a non-null view, so a row that fails internally still produces its own message about the inner view. The `ConstraintLayout` cast still happens only in the final `return`, after every lookup has succeeded. The explanatory comments about the sub-bindings and the cast stay, reworded where they mentioned the removed break. `inflate` is untouched and still delegates to `bind`.

Example one: a root that lacks only the first row. Today `id` is `ViewIds.firstRow` when `findChildViewById` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's package:type/name. With the helper, `requireView(rootView, ViewIds.firstRow)` throws the identical message, and the `secondRow` lookup never runs, as before. Example two: every view is present but the root is a `FrameLayout`. Both versions complete all eight lookups and then fail with `ClassCastException` at the cast, not with the missing-view message.

A test should remove each required view in turn and assert that the message names exactly that view's resource. It should check that when two views are missing, the earlier one in the order is reported. It should check that a row missing an inner view surfaces the row binding's message. Finally, it should check that a wrong root type still yields `ClassCastException`.

@@ -77,6 +77,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView carrying id, or throws a NullPointerException naming that id's
+   * resource when no child carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no child carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int into its package:type/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActionsScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,75 +108,27 @@
 
   @NonNull
   public static ActionsScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.submitButton;
-      // findChildViewById returns null when no child carries the id, and that null is what drives
-      // each break below.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view, so the later lookups
+    // never run. For example, if the first row is absent, the secondRow lookup is never reached.
+    Button actionButton = requireView(rootView, ViewIds.submitButton);
+    // The found view is re-bound as its own sub-layout; PlaceholderBinding only rejects null,
+    // which requireView already excludes.
+    PlaceholderBinding _headerSection =
+        PlaceholderBinding.bind(requireView(rootView, ViewIds.placeholderSection));
+    FrameLayout contentFrame = requireView(rootView, ViewIds.contentFrame);
+    // CheckBoxRowBinding.bind can itself throw, and its message then names a missing view inside
+    // the row rather than the row's own id.
+    CheckBoxRowBinding _firstRow =
+        CheckBoxRowBinding.bind(requireView(rootView, ViewIds.firstRow));
+    CheckBoxRowBinding _secondRow =
+        CheckBoxRowBinding.bind(requireView(rootView, ViewIds.secondRow));
+    NestedScrollView scrollView = requireView(rootView, ViewIds.scrollView);
+    LinearLayout listLayout = requireView(rootView, ViewIds.rowListLayout);
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.placeholderSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The found view is re-bound as its own sub-layout; PlaceholderBinding only rejects null,
-      // which the check above already excludes.
-      PlaceholderBinding _headerSection = PlaceholderBinding.bind(headerSection);
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstRow;
-      View firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-      // CheckBoxRowBinding.bind can itself throw, and its message then names a missing view inside
-      // the row rather than the row's own id.
-      CheckBoxRowBinding _firstRow = CheckBoxRowBinding.bind(firstRow);
-
-      id = ViewIds.secondRow;
-      View secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-      CheckBoxRowBinding _secondRow = CheckBoxRowBinding.bind(secondRow);
-
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowListLayout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root of the wrong type fails with
-      // ClassCastException rather than with the missing-view message.
-      return new ActionsScreenBinding((ConstraintLayout) rootView, actionButton, _headerSection,
-          contentFrame, _firstRow, _secondRow, scrollView, listLayout, toolbar);
-    }
-    // id still holds the last value assigned before the break, so the message names exactly the
-    // lookup that failed. For example, if the first row is absent, id is ViewIds.firstRow and the
-    // later lookups never run; getResourceName turns that int into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup succeeds, so a root of the wrong type fails with
+    // ClassCastException rather than with the missing-view message.
+    return new ActionsScreenBinding((ConstraintLayout) rootView, actionButton, _headerSection,
+        contentFrame, _firstRow, _secondRow, scrollView, listLayout, toolbar);
   }
 }
